The Reply label and replies panel in the queries list do not behave correctly. A user who opens a query's replies and scrolls away finds the panel closed again when the row comes back, because every rebind closes it. A query whose replies list is empty still shows the Reply label, and tapping it opens an empty panel. A query with no replies also keeps the previous row's replies attached to its reused inner list. Each row should offer a panel only when it has replies, and the panel should stay open or closed as the user left it.

Right now `onBindViewHolder` sets both `holder.reply` and `holder.replyView_ll` to `View.GONE` on every bind. It then shows the label when `details.getRepliesArrayList()` is non-null. The click listener flips the panel by reading its current visibility. The reset exists because holders are reused, and the comment says so. The side effect is that the panel's open state lives only in the view. Once a holder is recycled and rebound, whatever the user opened is forgotten.

Here is a concrete case. Say the query at position 2 has three replies and the user taps Reply, so `replyView_ll` becomes `VISIBLE`. If they scroll far enough for that holder to be reused and then scroll back, position 2 is bound again. Bind sets the panel to `GONE` every time, so the user has to tap again. With a long list this happens constantly and the expand control feels broken.

The second problem is stated in the code's own comment. An empty but non-null replies list still shows the label over an empty panel. The condition only tests `!= null`. If the server sends `[]` for a query nobody has answered, the row offers Reply, and tapping it reveals an empty inner list. The label should mean "there is something to read". So the condition needs to require at least one reply, not just a list object.

The third problem is quieter. When a row's replies list is null, the if-branch is skipped, and `holder.reply_rv` keeps whatever adapter the previous occupant of that holder set on it. The panel is hidden, so the user does not see it right away. But the inner RecyclerView still holds another query's `RepliesAdapter`, which contradicts the comment saying each inner list shows only its own query's replies. Setting the adapter to null on that path makes the comment true in every case.

For the open state I need a record that lives outside the views. The natural one here is a set of adapter positions, held as a `Set<Integer>` field backed by a `HashSet`. The data list is handed to the constructor and the fragment builds one adapter over it, so positions are a stable key for the lifetime of this adapter.

I considered keying on the `QuerriesDetails` objects themselves. But I do not know how that model implements equality, and I would rather not lean on it. I also considered storing a flag on the model. That would mean changing a class that is shared with whatever parses the response, which is out of scope for an adapter fix. `SparseBooleanArray` would also work, but a plain set reads more simply and only needs `java.util` imports next to the existing `ArrayList` and `List`.

Bind keeps its unconditional reset to `GONE`, because that is still what protects a row without replies from inheriting an earlier row's views. Inside the branch that shows the label, after the inner adapter is set, bind reopens the panel when `expandedPositions` contains `position`.

The condition becomes `repliesList != null && !repliesList.isEmpty()`. The dead `repliesList = new ArrayList<>()` assignment goes away. It was overwritten immediately, and the first clause of the comment only existed to explain it. The `repliesList` and `repliesAdapter` fields stay, since removing them is not part of this fix. The new else-branch clears the inner adapter and removes the position from the set, so a row without replies can never be restored as open.

The click listener has to update the set as well as the view, or the next bind would undo the tap. It also should not use the `position` parameter captured at bind time, because that value can be stale by the time the tap happens. So it reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and uses the boolean result of `remove` to decide the direction. If removing the position succeeds, the panel was open and now closes. Otherwise the position is added and the panel opens. The set and the visibility therefore always change together. Since bind derives visibility from the set, reading the panel's visibility is no longer needed.

Walking the earlier example through the new lines: tapping Reply at position 2 adds 2 to `expandedPositions` and shows the panel. When position 2 is rebound after scrolling, the reset hides it, the replies branch runs because the list has three entries, `contains(2)` is true, and the panel is shown again. For a query at position 5 whose list is `[]`, the present code shows the label. The new code skips the branch, hides the label, clears `reply_rv`'s adapter and drops 5 from the set. For a null list the outcome matches today, except that the stale inner adapter is also cleared.

There is one edge case to note. If the fragment later replaced the list contents and called `notifyDataSetChanged`, stored positions could point at different queries. That is probably not possible with a single constructor-supplied list. Even if it happened, the else-branch would clear any position whose new query has no replies. The header comment at the top of the class describes the non-null rule and the plain toggle. It has to be updated to say that the label needs at least one reply and that the open panels are remembered across rebinding. The fields comment should explain why the state is kept in the adapter.

A test should pin down three behaviours, probably with a Robolectric-style harness that binds holders directly. Binding an empty list leaves `reply` at `GONE` and `reply_rv` with no adapter. Tapping Reply and then rebinding the same position on a fresh holder shows `replyView_ll` as `VISIBLE`. Tapping twice and rebinding leaves it `GONE`. A fourth check is worthwhile: bind a row with replies, then rebind that same holder to a row with none, and confirm the inner adapter is null. The constructor signature does not change, so the fragment's construction of the adapter is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists queries as rows of title, date, time and message, each with its own nested list of
  * replies. Date and time are both cut from the same uploaded_time string by Constant helpers. When
- * a query's replies list is non-null, a new RepliesAdapter over it is set on the row's inner
- * RecyclerView and a Reply label is shown; tapping that label opens or closes the replies panel.
+ * a query has at least one reply, a new RepliesAdapter over them is set on the row's inner
+ * RecyclerView and a Reply label is shown; tapping that label opens or closes the replies panel,
+ * and the adapter remembers which panels are open so they survive rows being rebound on scroll.
  */
 package com.k12.postman.FeedbackQuerriesNewUI.Adapters;
 
@@ -23,7 +24,9 @@
 import com.k12.postman.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuerriesAdapter extends RecyclerView.Adapter<QuerriesAdapter.ViewHolder> {
 
@@ -31,6 +34,9 @@
     private List<QuerriesDetails> querriesDetails;
     RepliesAdapter repliesAdapter;
     private List<replies> repliesList;
+    // Adapter positions of queries whose replies panel the user has opened; kept here rather
+    // than in the views because holders are reused for other rows while scrolling.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public QuerriesAdapter(Context context, ArrayList<QuerriesDetails> querriesDetails) {
         this.context = context;
@@ -57,15 +63,15 @@
         holder.tv_queDesc.setText(details.getMessage());
 
         // Both reset to hidden on every bind because holders are reused; without this, a row with
-        // no replies could keep the label or open panel of an earlier row.
+        // no replies could keep the label or open panel of an earlier row. The panel is reopened
+        // below only when the user opened this query's replies.
         holder.reply.setVisibility(View.GONE);
         holder.replyView_ll.setVisibility(View.GONE);
 
-        // The empty list is replaced at once by the assignment in the condition; a null replies
-        // list keeps the label hidden, but an empty non-null list still shows it over an empty
-        // panel.
-        repliesList = new ArrayList<>();
-        if ((repliesList = details.getRepliesArrayList()) != null) {
+        // A null or empty replies list keeps the label hidden, so no row offers a panel with
+        // nothing in it.
+        repliesList = details.getRepliesArrayList();
+        if (repliesList != null && !repliesList.isEmpty()) {
             holder.reply.setVisibility(View.VISIBLE);
 
             LinearLayoutManager createLinearlayout = new LinearLayoutManager(context);
@@ -76,17 +82,32 @@
             repliesAdapter = new RepliesAdapter(context, repliesList);
             holder.reply_rv.setAdapter(repliesAdapter);
             repliesAdapter.notifyDataSetChanged();
+
+            if (expandedPositions.contains(position)) {
+                holder.replyView_ll.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Drops the previous row's replies from the reused inner list and forgets any open
+            // state, since this query has nothing to show.
+            holder.reply_rv.setAdapter(null);
+            expandedPositions.remove(position);
         }
 
         holder.reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the panel's current visibility instead of a stored flag, so the toggle
-                // starts from whatever state the bind just set.
-                if (holder.replyView_ll.getVisibility() == View.GONE) {
+                // Uses the holder's current position because the bound position can be stale by
+                // the time the label is tapped, and records the choice so a later bind of this
+                // query restores it.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expandedPositions.remove(clickedPosition)) {
+                    holder.replyView_ll.setVisibility(View.GONE);
+                } else {
+                    expandedPositions.add(clickedPosition);
                     holder.replyView_ll.setVisibility(View.VISIBLE);
-                } else {
-                    holder.replyView_ll.setVisibility(View.GONE);
                 }
             }
         });
